A failed setContents call currently leaves the clipboard half-reset. When none of the given objects is an ROI or user annotation, the buffered lists are emptied but the arrays still hold the previous transfer, so the two views disagree. A rejected call should leave the previous contents fully intact.

Today setContents clears roiList and uaList first, then sorts the incoming objects into them, and only afterwards checks whether anything matched. When nothing matched, it throws UnsupportedOperationException. By then the lists are already empty, but roiObjects and uaObjects were never reassigned. The method comment even records this split. The shared instance therefore ends up holding empty lists next to arrays that still describe the last successful copy. Anything that reads the protected lists, probably a subclass, sees nothing to paste, while getTransferData still hands out the old objects. The cause is purely the order of operations: the buffered state is destroyed before the input is known to be valid.

The simplest fix the code suggests is to move the emptiness check before the clear. That is not possible as written, because the check depends on sorting the objects. So I sort into two local lists first, throw if both are empty, and only then clear roiList and uaList and fill them from the locals. The array construction below stays as it is and still reads from the fields. Rebuilding the arrays on failure as well would be the other consistent option, but it would throw away a valid earlier copy just because a bad selection was offered, and that is worse for a clipboard.

Take setContents with an ROI a and an annotation b, then setContents with a single String. Today the second call throws and leaves roiList and uaList empty, while roiObjects is [a] and uaObjects is [b]. With the new ordering the same exception is thrown with the same message, and the state is roiList [a], uaList [b], with both arrays unchanged. For a call with a null or zero-length array, nothing changes: that check still comes first and throws IllegalArgumentException before any state is touched. Successful calls give the same lists and arrays as before, in the same order.

A test should call setContents successfully, then with only unsupported objects, and assert three things: the exception type, that getTransferData for both flavors returns the earlier arrays, and that the lists still match them. The method comment has to be rewritten, since it currently documents the inconsistent state.

@@ -60,31 +60,35 @@
   }
 
   /**
-   * Objects of other types are skipped. If none match, the lists are already cleared when the
-   * exception is thrown, while the arrays from the previous call stay as they were.
+   * Objects of other types are skipped. If none match, an exception is thrown and both the lists
+   * and the arrays from the previous call stay as they were.
    */
   public Transferable setContents(Object go[]) {
     if (go == null || go.length == 0) {
       throw new IllegalArgumentException("Null or Zero length transferable");
     }
 
-    // clear previously buffered items
-    roiList.clear();
-    uaList.clear();
-
-    // add all the transferable objects
+    // sort the transferable objects without touching the buffered items
+    ArrayList<RoiActor> newRois = new ArrayList<RoiActor>();
+    ArrayList<XpUserAnnotationModel> newUas = new ArrayList<XpUserAnnotationModel>();
     for (int i = 0; i < go.length; i++) {
       if (go[i] instanceof RoiActor) {
-        roiList.add((RoiActor) go[i]);
+        newRois.add((RoiActor) go[i]);
       } else if (go[i] instanceof XpUserAnnotationModel) {
-        uaList.add((XpUserAnnotationModel) go[i]);
+        newUas.add((XpUserAnnotationModel) go[i]);
       }
     }
 
-    // nothing to transfer
-    if (roiList.size() == 0 && uaList.size() == 0) {
+    // nothing to transfer, keep the previous contents
+    if (newRois.size() == 0 && newUas.size() == 0) {
       throw new UnsupportedOperationException("No ROI or user annotation found for transfer");
     }
+
+    // replace previously buffered items
+    roiList.clear();
+    roiList.addAll(newRois);
+    uaList.clear();
+    uaList.addAll(newUas);
 
     roiObjects = new RoiActor[roiList.size()];
     // toArray fills the presized array and returns it.
